A device can be built from two different sources: one fills name, room, type and subtype, the other fills real type and gateway MAC. Neither is complete. Today, joining the two descriptions of the same device means calling the setters field by field and checking by hand which fields are still empty. It is also easy to overwrite something already known. Callers also have no simple way to tell whether a device still lacks part of its identity. They need both before relying on getters such as getType or getSubType.

The class is a plain bean, and its two constructors each fill a different half of its identity. The first takes id, name, roomId, type, subType, status and extralInfo, and its own comment says it leaves realType and gwMac null. The second takes id, realType, status, extralInfo and gwMac. Its comment says name, type and subType stay null and roomId stays 0, which is why toString on such a device starts with "null(" and has empty type fields. The only way to bring the halves together today is the setters, one field at a time.

In the wider program, both halves clearly exist for the same device. The DAO builds a device with the first constructor and then calls setGwMac and setRealType on it. The client builds newly joined devices with the second constructor, from a device id and a real type. Code that handles pushes calls device.getSubType().equals(...) directly, and the DAO calls device.getType().name(). Both of those fail on a device that came only from the realType path. So the gap is real: a partial device gets passed to code that assumes the other half is there.

The missing piece is a way to complete one Device from another description of the same id. It should fill exactly the fields that are lacking and leave the known ones alone. It should also report whether anything changed. Next to it there should be a cheap check for whether every identity field is known. Then a caller can decide whether the device is safe for code that dereferences type or subType.

I make the completion an instance method that changes the receiver in place. It does not build a new object. Devices are probably held in lists by the repository and handed out to listeners, so swapping in a new object would leave those references pointing at the stale partial one. Changing the receiver keeps every holder consistent. This matches how the class already works, since everything is mutable through setters.

The semantics are strictly fill-the-gaps: a field is taken from the other device only when it is missing here and present there. The alternative that suggests itself is "other wins", but that would quietly replace a fresh status from a join report with a stored one, or the reverse, depending on call order. With gap filling the caller controls precedence by choosing which object receives the call. A repeated call is harmless and returns false. status and extralInfo are filled the same way as the identity fields. A caller who really wants to replace a status still has setStatus.

What counts as missing? For the object fields it is null, which is what both constructors leave behind. For roomId it has to be 0, because that is what the second constructor leaves and the field is a primitive. This is the one ambiguous case. If room id 0 were ever a real room, a device in that room would accept another device's room. Room ids probably start above 0 where they are stored, but that still has to be checked against the room data. To keep the doubt contained, the completeness check ignores roomId entirely.

Guarding the id matters. If the ids differ, the method returns false and touches nothing. Merging two different devices would silently corrupt both name and gateway MAC, and an exception would be harsher than the rest of this bean, which never throws. A null argument also returns false. Passing the device itself returns false at once; there would be nothing to fill anyway, and the shortcut makes that explicit.

The completeness check covers name, type, subType, realType and gwMac, requiring each to be non-null. status and extralInfo describe state rather than identity, so they are left out, and roomId is left out for the reason above. A device from either constructor alone is never complete. A device built the way the DAO builds it probably is, provided the stored gateway MAC and real type are not null.

Take a concrete pair. Device A comes from the second constructor with id 7, a real type, status S1, extral info E1 and gwMac "m". Device B comes from the first constructor with id 7, name "Lamp", roomId 3, a type, a subtype, status S2 and extral info E2. Today A.toString() gives "null(7),,," followed by S1's text, and A.getSubType() is null. After A.fillMissingFrom(B), A has name "Lamp", roomId 3, and B's type and subtype. It keeps its own real type, S1, E1 and "m", and the call returns true. A.toString() then starts with "Lamp(7)," followed by the names of the type and subtype constants and S1's text, and A.hasCompleteIdentity() is true. A second identical call returns false and changes nothing.

Now the reverse direction. B.fillMissingFrom(A) gives B the real type and "m" but keeps "Lamp", room 3, S2 and E2. If A instead had id 8, either direction would return false and both objects would stay as they were. hasCompleteIdentity on A before the merge is false, because name, type and subType are null. On B before the merge it is false because realType and gwMac are null.

Several comments have to follow the change. The class header says setters let any field be filled or replaced. It should also mention completion from another description and the completeness check. Each constructor's comment should point to the new way of filling what it leaves empty. The toString comment currently says type and subType "stay null" for the realType constructor. After completion they no longer stay null, so it should say they are null until filled. toString itself, the getters, the setters and both constructors keep their current behaviour, so every existing call in the program compiles and returns what it does today.

There is no synchronisation, just as there is none in the setters. A caller that shares a device between threads has to guard the call the same way it would guard a sequence of setter calls.

A test should pin down several things. The return value must be true only when at least one field changed. Existing non-null fields and a non-zero roomId must never be overwritten. A different id or a null argument must change nothing and return false. Repeating the call must be a no-op. The completeness check must be false for a device from either constructor alone and true once both halves are joined. One more case is worth covering: when both sides have a null status, it stays null and does not count as a change.

@@ -2,7 +2,9 @@
  * Models one device as a mutable bean that joins an identity (id, name, room, type, subtype, real
  * type, gateway MAC) to a current DeviceStatus and an optional DeviceExtralInfo. The two
  * constructors fill different subsets of fields, so which getters return data depends on how the
- * object was made. Setters let any field be filled or replaced afterwards. toString builds a
+ * object was made. Setters let any field be filled or replaced afterwards, and a partial device can
+ * be completed from another description of the same id without overwriting what it already knows;
+ * a completeness check tells whether every identity field is known. toString builds a
  * one-line summary whose status part is the status object's own JSON.
  */
 package com.lansabex.sdk.android.sh.model;
@@ -29,7 +31,7 @@
     private String gwMac;
 
     /**
-     * Leaves realType and gwMac null.
+     * Leaves realType and gwMac null; fill them with the setters or with fillMissingFrom.
      */
     public Device(int id, String name, int roomId, SHDeviceType type, SHDeviceSubType subType, DeviceStatus status, DeviceExtralInfo extralInfo) {
         this.id = id;
@@ -43,7 +45,8 @@
 
     /**
      * Leaves name, type and subType null and roomId at 0, so toString on such a device starts with
-     * "null(" and has empty type fields.
+     * "null(" and has empty type fields. fillMissingFrom can complete it from another description
+     * of the same device id.
      */
     public Device(int id, SHDeviceRealType realType, DeviceStatus status, DeviceExtralInfo extralInfo, String gwMac){
         this.id = id;
@@ -81,6 +84,21 @@
         return extralInfo;
     }
 
+    /**
+     * 设备身份信息是否完整
+     * True only when name, type, subType, realType and gwMac are all non-null. A device built by
+     * either constructor alone is never complete. roomId is not checked, because 0 is both the
+     * default left by the realType constructor and a possible stored value. status and extralInfo
+     * describe state, not identity, and are not checked either.
+     */
+    public boolean hasCompleteIdentity() {
+        return name != null
+                && type != null
+                && subType != null
+                && realType != null
+                && gwMac != null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -123,6 +141,56 @@
 
     public void setGwMac(String gwMac) {
         this.gwMac = gwMac;
+    }
+
+    /**
+     * 用同一设备的另一份描述补全本对象
+     * Fills every field this device lacks from other, which must describe the same device id. A
+     * field counts as lacking when it is null, or 0 for roomId. Fields already set here are never
+     * overwritten, so repeating the call is harmless and the receiver's own values always win.
+     *
+     * @param other another description of the same device, may be null
+     * @return true if at least one field was filled; false if other is null, is this device, has a
+     *         different id or had nothing new to offer
+     */
+    public boolean fillMissingFrom(Device other) {
+        if (other == null || other == this || other.id != id) {
+            return false;
+        }
+        boolean changed = false;
+        if (name == null && other.name != null) {
+            name = other.name;
+            changed = true;
+        }
+        if (roomId == 0 && other.roomId != 0) {
+            roomId = other.roomId;
+            changed = true;
+        }
+        if (type == null && other.type != null) {
+            type = other.type;
+            changed = true;
+        }
+        if (subType == null && other.subType != null) {
+            subType = other.subType;
+            changed = true;
+        }
+        if (realType == null && other.realType != null) {
+            realType = other.realType;
+            changed = true;
+        }
+        if (status == null && other.status != null) {
+            status = other.status;
+            changed = true;
+        }
+        if (extralInfo == null && other.extralInfo != null) {
+            extralInfo = other.extralInfo;
+            changed = true;
+        }
+        if (gwMac == null && other.gwMac != null) {
+            gwMac = other.gwMac;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -130,7 +198,7 @@
         // Worked case: id 7 built with the second constructor and no status gives "null(7),,,",
         // because name concatenates as "null" while status, type and subType become empty strings.
         String sStatus = status == null ? "" : status.toString();
-        // type/subType stay null when built from the realType constructor
+        // type/subType are null when built from the realType constructor until filled in
         String sType = type == null ? "" : type.name();
         String sSubType = subType == null ? "" : subType.name();
         return name + "(" + id + ")," + sType + "," + sSubType + "," + sStatus;
